The sex switch can only be animated by a user tap. Code that wants to move it to a known hobby id has two poor options. notifyUiStateByHobbyId jumps straight to the end position with no slide. Simulating a click toggles blindly, whatever the current state, and always fires the change listener. That listener may send the choice on again.

Callers should be able to do three things:
- ask the switch to slide to a given hobby id,
- choose whether that should report back through the listener,
- learn whether anything happened.

They should also be able to read which hobby id the switch currently shows and whether a slide is running.

Today the widget has one public way to change its state, notifyUiStateByHobbyId. It maps id 1 to isMan true and every other id to false. It then sets both translations directly and swaps the text and icon. There is no animation and no listener call. The animated path is the private handClick, which only onClick reaches. It checks animIsRun and sets it. It picks a ValueAnimator from 0 to maxTransIv or the reverse, depending on isMan. Only in onAnimationEnd does it flip isMan, update the text and icon, and call mOnChangeListener.onSexChanged with 1 or 2.

The gap is that code outside the widget cannot get the slide without pretending to be a user. A performClick does not take a target, so the caller has to know the current state first, and the widget does not expose it: isMan is private and has no getter. Even then the click path always calls the listener. The fragment registers itself as that listener, so it would react to its own request as if the user had chosen. The other route, notifyUiStateByHobbyId, is fine for restoring the saved preference. For a visible change it snaps instead of sliding.

I will add a public switchToHobbyId(int hobbyId, boolean notifyListener) that returns a boolean. It works out the target the same way notifyUiStateByHobbyId does: hobbyId==1 means the first state and anything else the second. It returns false, doing nothing, in three cases:
- a slide is already running,
- the target equals the current isMan,
- tvSexDesc has not been measured yet.

Otherwise it hands over to handClick and returns what handClick returns. Next to it I add getCurrentHobbyId, returning isMan ? 1 : 2 to match the listener's ids, and isAnimating, reading animIsRun.

To share the animation rather than copy it, handClick gains a final boolean parameter and returns whether it started an animation. onClick calls handClick(true), so a tap behaves exactly as before. The parameter must be final because the anonymous AnimatorListener reads it. In onAnimationEnd the listener condition becomes notifyListener && mOnChangeListener!=null. The end of handClick gains a return true, and the early exit on a running animation becomes return false.

I considered adding a second animator routine for the programmatic case. That would duplicate the maxTransTv setup, the proportional label movement and the end-of-animation state flip. The two copies would drift apart, for example in the 6 dp versus 10 dp margin the comment in notifyUiStateByHobbyId already warns about.

I also considered giving notifyUiStateByHobbyId an "animate" flag. It is called from the posted init task and from the fragment, and both expect an instant jump. A new method keeps that contract untouched. Changing OnSexChangeListener was out as well, since the fragment implements it.

The measurement guard matters because handClick fills maxTransTv once, from width minus tvSexDesc.getWidth() minus 6 dp, if it is still 0. A tap cannot happen before layout, but a programmatic call can. If tvSexDesc.getWidth() were 0 at that point, maxTransTv would be locked at 50 dp minus 6 dp, far more than the label's real travel. The slide would then push the label too far on every later toggle. Refusing with false is the honest answer. Before layout, the caller can use notifyUiStateByHobbyId, which is the existing instant path. The guard sits only in switchToHobbyId; the click path is unchanged.

Take a laid-out widget showing the first state and a call to switchToHobbyId(2, false). Under the present lines there is no such call. The closest equivalent, performClick, would animate from 0 to maxTransIv, set isMan to false, and call onSexChanged(2). Under the new lines the call returns true and animates from 0 to maxTransIv as before. At the end isMan is false and the text reads "女生". No listener call is made, and afterwards getCurrentHobbyId returns 2. Now call switchToHobbyId(1, true) on a widget already showing the first state. A performClick would wrongly flip it to the second state. The new method returns false and leaves everything, including the listener, alone.

There are some edge cases to be clear about. During a slide, getCurrentHobbyId still reports the old state, because isMan flips only in onAnimationEnd. I document this rather than change it, since the text and icon also show the old state until then. A switchToHobbyId during a click slide, or a click during a programmatic slide, is dropped by the same animIsRun check, so the two paths cannot stack animations. Any id other than 1 targets the second state, the same as notifyUiStateByHobbyId, so 0 or 3 behave like 2.

The posted init task still runs notifyUiStateByHobbyId with the saved preference, and that can overwrite an early programmatic state. The measurement guard mostly keeps early calls from reaching the animator, so this stays as it is.

Several comments need updating. The class header says a click slides the background and the listener fires at the end; it now has to mention the programmatic switch and that its listener call is optional. The animIsRun comment says clicks during the slide are dropped; switchToHobbyId calls are dropped too. The OnSexChangeListener Javadoc says it is called after each completed toggle; that is no longer true for programmatic switches that opt out. The comment in notifyUiStateByHobbyId refers to handClick by name, and since the name stays it remains accurate.

A test should pin down the following:
- A click still fires the listener with the new id.
- switchToHobbyId with notifyListener false flips the state, seen through getCurrentHobbyId after the animation ends, without calling the listener.
- With notifyListener true it calls the listener exactly once with 1 or 2.
- Calling it with the current state returns false and does not animate.
- Calling it while isAnimating is true returns false.
- Calling it before layout returns false and leaves maxTransTv unset, so a later tap still computes the proper travel.

@@ -1,8 +1,9 @@
 /*
  * Two-state switch built from an inflated child layout holding an icon inside a background, and a
- * label. State 1 shows "男生" with one icon, and any other state shows "女生" with the other. A click
- * slides the icon background between 0 and maxTransIv and the label the other way in proportion.
- * The state flips, the text and icon update, and the listener fires only when the animation ends.
+ * label. State 1 shows "男生" with one icon, and any other state shows "女生" with the other. A click,
+ * or a call to switchToHobbyId, slides the icon background between 0 and maxTransIv and the label
+ * the other way in proportion. The state flips, the text and icon update, and the listener fires
+ * (always for a click, for switchToHobbyId only when asked) only when the animation ends.
  * The starting state comes from PreferenceStore in a posted task, so it is applied after
  * construction.
  */
@@ -37,8 +38,8 @@
     private AppCompatImageView ivSex;
     private RelativeLayout  ivSexBgLayout;
    /**
-    * Set when an animation starts and cleared in onAnimationEnd, so clicks during the 300 ms slide
-    * are dropped.
+    * Set when an animation starts and cleared in onAnimationEnd, so clicks and switchToHobbyId
+    * calls during the 300 ms slide are dropped.
     */
    private   AtomicBoolean  animIsRun = new AtomicBoolean(false);
     private  OnSexChangeListener  mOnChangeListener;
@@ -98,11 +99,44 @@
 
     @Override
     public void onClick(View v) {
-        handClick();
-    }
-
-    private void handClick(){
-        if(animIsRun.get())return;
+        handClick(true);
+    }
+
+    /**
+     * Slides to the state of the given hobby id with the same animation a click uses. Id 1 selects
+     * the first state; 2 or any other value selects the second, as in notifyUiStateByHobbyId.
+     * Nothing happens if a slide is already running, if the view already shows that state, or if
+     * the label has not been measured yet; before layout use notifyUiStateByHobbyId instead.
+     *
+     * @param notifyListener whether the listener is told of the new id when the slide ends
+     * @return true if a slide was started
+     */
+    public boolean switchToHobbyId(int hobbyId, boolean notifyListener){
+        boolean targetIsMan = hobbyId==1;
+        if(animIsRun.get()||targetIsMan==isMan){
+            return false;
+        }
+        // Without a measured label, maxTransTv would be fixed from a width of 0.
+        if(tvSexDesc.getWidth()==0){
+            return false;
+        }
+        return handClick(notifyListener);
+    }
+
+    /**
+     * Returns 1 for the first state and 2 for the second. During a slide this is still the state
+     * the slide started from, since the state flips only when the animation ends.
+     */
+    public int getCurrentHobbyId(){
+        return isMan ? 1 : 2;
+    }
+
+    public boolean isAnimating(){
+        return animIsRun.get();
+    }
+
+    private boolean handClick(final boolean notifyListener){
+        if(animIsRun.get())return false;
         animIsRun.set(true);
         if(maxTransTv==0){
             maxTransTv = width-tvSexDesc.getWidth()-DensityUtil.dip2px(getContext(),6);
@@ -141,7 +175,7 @@
                 isMan=!isMan;
                 tvSexDesc.setText(isMan?"男生":"女生");
                 ivSex.setImageResource(isMan? R.drawable.icon_city_change_man: R.drawable.icon_city_change_woman);
-                if(mOnChangeListener!=null){
+                if(notifyListener&&mOnChangeListener!=null){
                     // Reports 1 for the first state and 2 for the second, the same ids
                     // notifyUiStateByHobbyId accepts.
                     mOnChangeListener.onSexChanged(isMan ? 1 : 2);
@@ -158,7 +192,7 @@
 
             }
         });
-
+        return true;
     }
 
     public void setOnChangeListener(OnSexChangeListener  listener){
@@ -167,7 +201,8 @@
 
 
        /**
-        * Called with 1 or 2 after each completed toggle, and only if a listener has been set.
+        * Called with 1 or 2 after each completed click toggle and after each completed
+        * switchToHobbyId slide that asked for it, and only if a listener has been set.
         */
        public  interface    OnSexChangeListener{
             public  void  onSexChanged(int  hobbyId);
